Every dialog test here covers only the path where the user accepts: tapping a swatch, pressing OK on the shortcut dialog, pressing OK on the VK theme dialog. Nothing checks what happens when the user backs out. A regression that applies a scheme, installs a shortcut or stores the VK check boxes on cancel would go unnoticed. Add coverage so that cancelling each of these three dialogs is shown to change nothing: no new scheme index, status-bar colour, rebuilt speed dial or analytics hit, no shortcut install broadcast, and no stored check states or callback.

The test class drives three add-on dialogs: the colour-scheme dialog from menu item 3, the add-shortcut dialog from menu item 4, and the VK theme dialog opened through VkThemeDialog.show. Each test follows the user to the end of a successful choice and checks what that choice leaves behind. The swatch test checks the stored index, the status bar, the speed dial's colour, the torn-down loader and the analytics hit. The shortcut test checks the install broadcast and the toast. The VK test checks the two stored booleans and the single set handed to the callback.

The gap is the other half of every dialog. Backing out is at least as common as accepting. A mistake where a listener fires on dismissal, or where check-box state is written as the boxes change instead of on OK, would break the browser visibly for users. None of the current assertions would catch it, because every test ends with a positive choice. This is the class's own job, checking what add-ons leave behind, so the missing case belongs here and not in a generic helper.

I am adding one cancel test per dialog. I cancel with AlertDialog.cancel() rather than by clicking a negative button. These tests read the dialogs only through ShadowAlertDialog.getLatestAlertDialog(), their view ids and getButton, and I have no evidence that the scheme dialog has a negative button at all. It is a list of item views with a selection mark. cancel() is what the back key and an outside tap lead to, so it is the path a real user takes, and it works on any AlertDialog whatever its buttons. After each cancel I idle the main looper, the same way the existing tests do after a positive click, so any work the dialog posts has run before the assertions.

For the scheme dialog, I read the stored index and the window's status-bar colour before opening the menu, and I keep the speed-dial instance from getField, as the swatch test already does. After cancelling, the index and the colour must be equal to what they were. The speed dial must be the very same object, which I check with assertSame; that is the only new import. The analytics hits, cleared right after start just as in the swatch test, must still be empty. Suppose startup leaves index 0 and its matching status-bar colour. Today nothing pins what a cancel does. With the new test, a cancel that wrongly ran the item2 handler would show up as index 2 and status bar 0xFF455A64, and the test would fail on the first assertion.

For the shortcut dialog, I serve the same title-only page the existing test uses for its fallback case. I open it through openShortcutDialog, which waits for the progress bar to hide, so the cancel happens after the background fetch has settled and not in the middle of it. A simple before-and-after count of broadcasts would be weaker than needed, because other broadcasts could come and go. So I walk every broadcast the app sent and assert that none carries the com.android.launcher.action.INSTALL_SHORTCUT action that the accepting test checks for. I do not assert on the toast, because I have no evidence that a fresh browser shows no toast of its own, and a wrong assumption there would make the test flaky for an unrelated reason.

For the VK dialog, I set up the same stored state as the accepting test: only checkBox1 stored, as false. Then I flip both boxes before cancelling, exactly as the OK test does before pressing OK. A write on cancel, or one that happens as each box changes, would therefore leave checkBox0 present and checkBox1 true. The new assertions say that checkBox0 is still absent from the preferences and that checkBox1 still reads false even with true as the default. The callback list must stay empty, which shows the chosen-types callback never ran. With the existing test's flow, OK gives checkBox0 false, checkBox1 true and one set in the list. With the cancel flow the expected result is no key, false, and an empty list.

One edge case is whether the VK dialog might write its state when it is shown, which would make the contains check fail. The existing test's comment says checkBox0 is left absent and defaults to on, and that states are saved again on OK. So writing on show is probably not how it works, but the new assertion does pin that down as a side effect, and I think that is acceptable.

I leave the existing tests exactly as they are. No check is loosened, and the helpers openShortcutDialog and lastBroadcast keep their behaviour. The new shortcut test reuses openShortcutDialog unchanged. I do not call lastBroadcast there, because in a cancel test there may be no install broadcast to read as the latest one.

The class Javadoc lists what the add-ons cover. I extend it by one sentence saying that each dialog is also cancelled once, so a reader knows the cancel paths are deliberate.

Together these three tests pin down the rule that dismissing an add-on dialog is free of side effects. Each one uses the same browser start and dialog lookup as its accepting twin, and the shortcut and VK pairs also share the same looper idling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 /**
  * The add-ons the browser's menu and pages reach: theme colours, home-screen shortcuts, the VK
- * theme dialog and the pages' JavaScript interfaces.
+ * theme dialog and the pages' JavaScript interfaces. Each dialog is also cancelled once, to check
+ * that backing out of it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAddonsTest extends AppTestCase {
@@ -117,6 +119,28 @@
         assertEquals(R.style.AppTheme_DarkActionBar, themeOf(editor));
         SettingsActivity.setSchemeIndex(app, 0);
         assertEquals(R.style.AppTheme, themeOf(Robolectric.buildActivity(EditHomePageActivity.class).setup().get()));
+    }
+
+    /**
+     * Cancelling the colour-scheme dialog without tapping a swatch keeps the stored index, the
+     * status bar and the speed dial as they were and logs no analytics hit.
+     */
+    @Test
+    public void cancellingTheSchemeDialogChangesNothing() throws Exception {
+        ChromeActivity browser = startBrowser(12).get();
+        GoogleAnalytics.getInstance(app).hits.clear();
+        int index = SettingsActivity.getSchemeIndex(app);
+        int statusBar = browser.getWindow().getStatusBarColor();
+        Speeddial first = (Speeddial) getField(browser, "speeddial");
+        shadowOf(browser).clickMenuItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(index, SettingsActivity.getSchemeIndex(app));
+        assertEquals(statusBar, browser.getWindow().getStatusBarColor());
+        // The same speed dial instance is still in place, so nothing was torn down or rebuilt.
+        assertSame(first, getField(browser, "speeddial"));
+        assertTrue(GoogleAnalytics.getInstance(app).hits.isEmpty());
     }
 
     /**
@@ -186,6 +210,22 @@
         }
     }
 
+    @Test
+    public void cancellingTheShortcutDialogAddsNoShortcut() throws Exception {
+        // The dialog is cancelled only after its title fetch has settled, and no install
+        // broadcast may have been sent at any point.
+        try (TestWeb web = new TestWeb()) {
+            web.page("/plain", "<html><head><title>Plain</title></head></html>");
+            ChromeActivity browser = startBrowser(12).get();
+            AlertDialog dialog = openShortcutDialog(browser, web.url("/plain"));
+            dialog.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+            }
+        }
+    }
+
     /**
      * Checks that the VK theme dialog starts from the stored check states, saves them again on OK
      * and passes the chosen types to the callback.
@@ -218,6 +258,25 @@
                 VkThemeDialog.VkThemeType.SHARE)), chosen);
     }
 
+    @Test
+    public void cancellingTheVkThemeDialogKeepsTheStoredPartsAndHandsNothingOn() {
+        app.getSharedPreferences("VK_THEME", 0).edit().putBoolean("checkBox1", false).commit();
+        final List<Set<VkThemeDialog.VkThemeType>> chosen = new ArrayList<>();
+        ChromeActivity browser = Robolectric.buildActivity(ChromeActivity.class).setup().get();
+        VkThemeDialog.show(browser, chosen::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both boxes are flipped before cancelling, so any store on cancel would show up as
+        // checkBox0 present and checkBox1 true.
+        ((CheckBox) dialog.findViewById(R.id.check_box0)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.check_box1)).performClick();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(app.getSharedPreferences("VK_THEME", 0).contains("checkBox0"));
+        assertFalse(app.getSharedPreferences("VK_THEME", 0).getBoolean("checkBox1", true));
+        assertTrue(chosen.isEmpty());
+    }
+
     /**
      * Checks that the page-facing theme storage keeps raw values and sets the scheme colours and
      * the wallpaper.
